On the info screen, the hardware back key and the on-screen back button do not behave the same. The button plays the menu click sound, but the back key closes the screen silently. A quick double tap on the button also plays the click sound twice. Both ways of leaving should behave identically: one click sound, the menu music kept, and the screen closed once.

Today the screen can be left in two ways. `onClick` plays the click sound through `SoundManager.getInstance().playSound(1, 1, 0.5f)`, sets `toIntent` and calls `finish()`. `onKeyDown` only sets `toIntent` on the first back press, when `getRepeatCount() == 0`, and then hands the event to `super.onKeyDown`, which lets the platform close the activity. Both paths keep the music running, because `onPause` and `onStop` skip pausing and stopping when `toIntent` is true. Only the button gives audible feedback, though. Nothing stops a second tap from replaying the sound while the activity is already finishing.

I want a single private routine for leaving the screen, called by both entry points. It checks `isFinishing()` first, so a second request during the close does nothing. Otherwise it plays the click sound, sets `toIntent` and calls `finish()`. `onClick` becomes a one-line call to it. The comment explaining that any click counts as the back button stays there.

For the key I considered keeping the call to `super.onKeyDown` and only adding the sound. That would leave two separate things closing the activity: the platform's default back handling and the button's `finish()`. Instead, the back key is fully consumed. On the first press the shared routine runs, and every back event, repeats included, returns true. Because the down event never reaches the default handling, the platform does not start tracking the key, so the matching key-up should not trigger a second back action. Other keys still go to `super.onKeyDown` exactly as before.

Edge cases. A back press followed by a tap on the button before the activity disappears now yields one sound and one `finish()`, because the second call sees `isFinishing()` true and returns. `toIntent` is still reset to false in `onStart` and `onResume`, so sending the app to the background still pauses and then stops the music as before. Pressing back and holding it produces repeat events with a count above zero. These are swallowed, where today they would fall through to the default handling. The changes a user notices are the click sound on the back key and a single click sound on a quick double tap.

Examples. Pressing back once today gives `toIntent = true`, no sound, and the default close. With the new code it gives `playSound(1, 1, 0.5f)`, `toIntent = true` and `finish()`, and the menu music continues because `onPause` sees `toIntent` true. Two quick taps on the button today play the sound twice and call `finish()` twice. With the new code the first tap does everything and the second returns early. A test should check that back and the button each produce exactly one click sound, that repeated or mixed presses do not add a second one, and that the music is neither paused nor stopped when leaving the screen either way.

@@ -32,10 +32,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Every click is treated as the back button, because it is the only view with a listener.
+		leaveMenu();
+	}
+
+	/**
+	 * Quitte le menu info, que ce soit par le bouton retour ou par la touche retour.
+	 * Le son du clic est joué une seule fois et la musique du menu continue.
+	 */
+	private void leaveMenu() {
+		// A second request while the screen is already closing does nothing.
+		if (isFinishing())
+			return;
+
 		// On joue le son du clic.
 		SoundManager.getInstance().playSound(1, 1, 0.5f);
 
-		// Every click is treated as the back button, because it is the only view with a listener.
+		// On annonce le changement d'écran pour ne pas couper la musique.
 		toIntent = true;
 		finish();
 	}
@@ -45,10 +58,12 @@
      */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the first press sets the flag. The default handling then closes the activity
-	    // without stopping the menu music.
-	    if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	toIntent = true;
+	    // The back key leaves the screen like the back button: only the first press acts,
+	    // and repeats are consumed so that the default handling does not close it again.
+	    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+	    	if (event.getRepeatCount() == 0)
+	    		leaveMenu();
+	    	return true;
 	    }
 	    
 		return super.onKeyDown(keyCode, event);
